The Boomerang config builder refuses a source segment shorter than 0.2 seconds, but only when the segment is set through its setter function. Assigning the builder property directly skips the check. The other numeric settings are never checked, so a zero or negative playback or capture interval, a negative loop count or a negative minimum video length ends up in a built config and can only cause trouble later.

Each of these should fail with a RuntimeException as soon as it is supplied, by either route. Zero stays allowed for loop count and minimum length. Defaults, valid values and the existing segment error message must not change.

The builder keeps five numeric settings, and only one has a rule. setSegmentDurationUs compares its argument with 200000L and throws a RuntimeException when it is smaller; the comment above that comparison says outright that the other setters accept any value. The functions for the playback interval, loop count, capture interval and minimum length simply assign what they get. The class comment says that the config snapshots the builder at build time, so whatever nonsense the builder holds at that moment becomes a fixed part of the config.

There is a second gap, less obvious than the first. The values live in mutable properties, and segmentDurationUsLocal, loopCountLocal, captureIntervalUs and minimumVideoLengthSeconds are public, while playbackIntervalUs is internal. Kotlin code can assign them without calling the functions at all. So even the one rule that exists can be walked around: setSegmentDurationUs(100000L) throws today, while assigning 100000L to segmentDurationUsLocal is silently accepted.

Failing early matters because of where the config goes. The transcoder keeps a BoomerangEffectConfig in a nullable field, and the output surface takes one from the transcode parameters, so the values are consumed well away from the code that chose them. An interval of zero probably shows up there as a division by zero, a loop that never advances or a pile of frames with the same timestamp. I have not confirmed which, but none of them points back at the builder call that caused it.

The obvious fix is to copy the segment check into the four other functions. That leaves direct assignment open, and the segment rule would stay half enforced. Checking everything in build() closes both routes, but it reports the mistake later than the segment setter does now, and keeping the early segment failure would mean having that rule twice. Putting each check in the property's own set accessor gives one rule per value, run on every assignment, whether it comes from a function or from outside.

With the checks there, the functions keep their signatures and bodies, apart from setSegmentDurationUs, which loses its comparison because the assignment it makes now performs it. The exception type and message are carried over word for word, including the function name at the front, so a caller that reads that message gets the same text. The new messages follow the same pattern, naming the function a caller would normally use and then the requirement, and they use RuntimeException as well, since mixing in another type would make the builder inconsistent.

The bounds need some care. Both intervals are spans of time between frames, and neither zero nor a negative span means anything, so those are refused at value <= 0L. One microsecond remains legal; it is a silly setting, but I have no grounds in this code for choosing a higher floor, and inventing one could break somebody who passes a small interval on purpose.

Loop count and minimum length are different. The loop count is documented as the number of times the boomerang is repeated, and zero repeats can be read as playing it through once. A minimum length of zero seconds reads naturally as no minimum. I refuse only values below zero for these two, because a negative count or length has no sensible reading while zero has one. Whether the renderer handles a loop count of zero well still has to be checked, but that question is the same as today.

I considered comparing the settings with each other as well, for example refusing a capture interval longer than the segment. That depends on the order in which the setters are called, so it could only live in build(), and whether such a pair is truly wrong depends on how frames are sampled elsewhere. It is a separate decision, and I leave it out.

Concrete values make the difference plain. setCaptureIntervalUs(0L) stores 0 today and build() then hands out a config; under the new accessor the comparison 0 <= 0 holds and the call throws before anything is stored. setLoopCount(-1) goes from being accepted to throwing, while setLoopCount(0) still stores 0. For the segment, 200000L passes as before, since only values strictly below it are refused, and 199999L throws through the function as it does now and through the property as well.

The defaults are safe. A Kotlin property initializer writes the backing field directly and does not run the accessor, and in any case 50000, 1500000, 3, 71000 and 3 all satisfy their rules. The initial values stay where they are, so the remark that they repeat the companion constants remains true. Because each accessor throws before it writes field, a builder whose caller catches the exception still holds the previous value and can go on being used.

The documentation has to follow. The comment claiming that the other setters accept any value becomes false and goes away, with its statement about short segments moving next to the check. The four functions gain the same kind of throws note that the segment function already carries, and the playback function's note also gives its unit. The class comment gains a sentence saying that invalid values are refused as they are set. The reverse flag is a Boolean with nothing to check.

Tests should pin the boundaries on both routes: 0 and 1 for each interval, -1 and 0 for loop count and minimum length, and 199999 and 200000 for the segment, each through the function and through the property. One test should compare the segment message exactly, since it is meant to survive the move. Another should catch a refused assignment and then build, confirming that the earlier value is kept, and a last one should build with untouched defaults and read them back.

@@ -3,6 +3,8 @@
 /**
  * Snapshots the builder values at build time, so later builder changes do not affect a built
  * config.
+ *
+ * The builder rejects an invalid value as soon as it is set, so a built config never holds one.
  */
 class BoomerangEffectConfig(builder: Builder) {
   class Builder {
@@ -10,10 +12,52 @@
      * The defaults repeat the values in the companion constants; change both together.
      */
     internal var playbackIntervalUs = 50000L
+      set(value) {
+        // Each check sits on the property, so that a direct assignment is covered too.
+        if (value <= 0L) {
+          throw RuntimeException(
+              "setPlaybackInterval: Specified Boomerang playback interval must be greater than 0")
+        }
+        field = value
+      }
+
     var segmentDurationUsLocal = 1500000L
+      set(value) {
+        // Segments shorter than 200000us, 0.2s, are rejected.
+        if (value < 200000L) {
+          throw RuntimeException(
+              "setSegmentDurationUs: Specified Boomerang segment length must be at least .2 seconds")
+        }
+        field = value
+      }
+
     var loopCountLocal = 3
+      set(value) {
+        if (value < 0) {
+          throw RuntimeException(
+              "setLoopCount: Specified Boomerang loop count must not be negative")
+        }
+        field = value
+      }
+
     var captureIntervalUs = 71000L
+      set(value) {
+        if (value <= 0L) {
+          throw RuntimeException(
+              "setCaptureIntervalUs: Specified Boomerang capture interval must be greater than 0")
+        }
+        field = value
+      }
+
     var minimumVideoLengthSeconds = 3
+      set(value) {
+        if (value < 0) {
+          throw RuntimeException(
+              "setMinimumVideoLengthSeconds: Specified minimum video length must not be negative")
+        }
+        field = value
+      }
+
     var isReverseMode = false
     fun build(): BoomerangEffectConfig {
       return BoomerangEffectConfig(this)
@@ -21,6 +65,9 @@
 
     /**
      * Sets the playback interval of the rendered Boomerang video
+     *
+     * @param timeUs interval duration in microseconds
+     * @throws RuntimeException if `timeUs` is zero or negative.
      */
     fun setPlaybackInterval(timeUs: Long): Builder {
       playbackIntervalUs = timeUs
@@ -34,17 +81,14 @@
      * @throws RuntimeException if `segmentDurationUs` is less than 200000 microseconds.
      */
     fun setSegmentDurationUs(segmentDurationUs: Long): Builder {
-      // Segments shorter than 200000us, 0.2s, are rejected; the other setters accept any value.
-      if (segmentDurationUs < 200000L) {
-        throw RuntimeException(
-            "setSegmentDurationUs: Specified Boomerang segment length must be at least .2 seconds")
-      }
       segmentDurationUsLocal = segmentDurationUs
       return this
     }
 
     /**
      * Sets the number of times the boomerang is repeated before it ends
+     *
+     * @throws RuntimeException if `loopCount` is negative.
      */
     fun setLoopCount(loopCount: Int): Builder {
       loopCountLocal = loopCount
@@ -55,6 +99,7 @@
      * Sets the capture interval duration of the Boomerang.
      *
      * @param captureIntervalUs interval duration in microseconds
+     * @throws RuntimeException if `captureIntervalUs` is zero or negative.
      */
     fun setCaptureIntervalUs(captureIntervalUs: Long): Builder {
       this.captureIntervalUs = captureIntervalUs
@@ -63,6 +108,8 @@
 
     /**
      * Sets the minimum number of seconds from a source video for Boomerang
+     *
+     * @throws RuntimeException if `minimumVideoLengthSeconds` is negative.
      */
     fun setMinimumVideoLengthSeconds(minimumVideoLengthSeconds: Int): Builder {
       this.minimumVideoLengthSeconds = minimumVideoLengthSeconds
